In the colour picker list, a cell's selection ring can vanish into its own fill. A selected cell always gets a yellow ring and an unselected one a white ring. So a selected yellow swatch looks unselected, and a white swatch has no visible border at all. Each cell should keep a ring that stands out from its fill, so the selected state is always readable. Colours that differ clearly from the usual ring colours should keep yellow for selected and white for unselected, as today.

Each cell in the colour list is a button with a three-layer background: a shadow drawable, a rounded fill and a rounded ring 3 pixels wide. When the adapter passes in a ColorSwatch, bindColor repaints the fill with swatch.getColor(). It paints the ring with a plain conditional: Color.YELLOW if swatch.isSelected(), otherwise Color.WHITE. The ring colour depends only on the selected flag and never on the fill it is drawn around.

That is the gap. The ring is the only cue that a swatch is selected. When the fill is the same as, or very close to, the ring colour, the 3-pixel band merges into the fill and the cell looks plain. A selected yellow swatch (0xFFFFFF00) gets a yellow ring and looks exactly like an unselected cell whose ring happens to match. A white swatch gets a white ring and loses its outline. Near-yellows and off-whites fail the same way. The palette is supplied by SimpleDrawActivity through AFGenAdapter<ColorSwatch>, so this cell cannot assume those colours will be absent.

I want to keep today's look for every colour that already reads well, and change the ring only when it would blend in. For each state I keep the current ring colour as the normal choice and add a fallback. The fallback is used only when the fill is within a tolerance of the normal ring colour. For the selected state the fallback is an orange, Color.rgb(255, 128, 0). It is still a warm highlight, but its green channel differs from yellow's by 127. For the unselected state it is Color.GRAY, 0xFF888888, which still reads as a neutral frame.

I considered other ways to do this. One was to derive the ring colour from the fill every time, for example by picking black or white from its luminance. That would change the look of every cell and would drop the yellow-means-selected convention the list has now. Another was to make the selected ring thicker. But the ring width is fixed in the RoundRectShape inset that buildButton creates once. Changing it per bind would mean replacing the drawable instead of recolouring it, and the class is built around recolouring in place. A per-state fallback keeps the structure and changes only one paint colour.

For closeness I compare the red, green and blue channels of the fill and the candidate ring. The two count as near when the largest absolute channel difference is at most a tolerance of 48. A maximum rather than a sum means one clearly different channel is enough to call two colours distinct, and that matches what the eye sees. Alpha is ignored. Both the ring and the fill are drawn over the same shadow, so comparing their RGB is the useful check. A translucent fill may still look a little different, but that is an accepted limit. I put the comparison in a small static helper and the choice of ring colour in a private method that bindColor calls. The decision then lives apart from the drawable lookup, and the layer-index comment there stays accurate.

Some examples. A selected Color.YELLOW swatch today gets a YELLOW ring on a yellow fill, with all channel differences at 0. With the new logic the differences are 0, which is at most 48, so the ring becomes orange (255,128,0). An unselected Color.WHITE swatch today gets a WHITE ring. With the new logic it is near white, so it gets GRAY. A selected red swatch (255,0,0) against yellow has a green difference of 255, so it keeps YELLOW exactly as now. An unselected red swatch differs from white by 255 in green and blue, so it keeps WHITE.

I also need to check that a fallback never collides with the fill that triggered it. A fill near yellow has green of at least 207, and orange has green 128, so the two differ by at least 79. A fill near white has every channel at 207 or more, and gray is 136 on every channel, so they differ by at least 71. Both gaps exceed the tolerance, so no further fallback is needed. The initial paint in buildButton becomes the named unselected constant, which is still white. Its starting fill is still Color.RED, so the first frame before any bind looks the same.

Apart from the ring colour, the class stays as it is. updateModel still casts and calls bindColor, and bindColor still finds the fill and ring by indexes 1 and 2 and calls invalidate. The header comment says that the fill and ring are recoloured from the swatch. I extend it with one sentence about the fallback ring so it does not describe the old fixed colours.

A test should pin down the ring colour for these cases. Selected pure yellow gives orange. Unselected pure white gives gray. Selected and unselected red give yellow and white. At the boundary, a fill like (255,255,48) selected is still near yellow, while (255,255,49) is not. isNear is static and does not touch any view, so it can be checked directly with plain ints.

@@ -3,7 +3,8 @@
  * background has three stacked layers: a shadow drawable, a rounded fill and a rounded 3-pixel
  * ring. The constructor builds the button once. The adapter then calls updateModel, which recolors
  * the fill and ring in place from a ColorSwatch. bindColor finds those layers by the order that
- * buildButton sets.
+ * buildButton sets. The ring is normally yellow when selected and white otherwise, but switches to
+ * a fallback color when the fill is so close to that color that the ring would blend into it.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -25,6 +26,15 @@
 class ColorPickerCellItem extends AFItem {
 
 	Button button;
+	
+	// Ring colors. The fallback is used when the swatch fill is so close to the normal ring color
+	// that the ring would blend into it and the selection state would no longer show.
+	private static final int SELECTED_BORDER = Color.YELLOW;
+	private static final int SELECTED_BORDER_FALLBACK = Color.rgb(255, 128, 0);
+	private static final int UNSELECTED_BORDER = Color.WHITE;
+	private static final int UNSELECTED_BORDER_FALLBACK = Color.GRAY;
+	// Largest per-channel difference at which two colors count as indistinguishable.
+	private static final int NEAR_COLOR_TOLERANCE = 48;
 		
 	public void buildButton()
 	{
@@ -43,7 +53,7 @@
 		// An inner rectangle of 3 on every side, with the same radii, cuts a hole in the shape and
 		// leaves only a 3-pixel rounded ring to act as the selection border.
 		ShapeDrawable border = new ShapeDrawable(new RoundRectShape(radii, new RectF(3, 3, 3, 3), radii));
-		border.getPaint().setColor(Color.WHITE);
+		border.getPaint().setColor(UNSELECTED_BORDER);
 		Drawable[] pd = { drawable, inside, border };
 		LayerDrawable layers = new LayerDrawable(pd);
 		ViewUtils.setBackgroundDrawable(button, layers);
@@ -58,12 +68,30 @@
 		ShapeDrawable inside = (ShapeDrawable)layers.getDrawable(1);
 		ShapeDrawable border = (ShapeDrawable)layers.getDrawable(2);
 		inside.getPaint().setColor(swatch.getColor());		
-		border.getPaint().setColor((swatch.isSelected())?Color.YELLOW:Color.WHITE);
+		border.getPaint().setColor(borderColorFor(swatch));
 		
 		// Only paint colors changed, with no new drawable set, so the view has to be told to
 		// redraw.
 		invalidate();
 	}	
+	
+	private int borderColorFor(ColorSwatch swatch)
+	{
+		int fill = swatch.getColor();
+		if (swatch.isSelected())
+			return isNear(fill, SELECTED_BORDER) ? SELECTED_BORDER_FALLBACK : SELECTED_BORDER;
+		return isNear(fill, UNSELECTED_BORDER) ? UNSELECTED_BORDER_FALLBACK : UNSELECTED_BORDER;
+	}
+	
+	// Compares only red, green and blue; alpha is ignored because ring and fill are drawn over
+	// the same shadow layer.
+	static boolean isNear(int a, int b)
+	{
+		int dr = Math.abs(Color.red(a) - Color.red(b));
+		int dg = Math.abs(Color.green(a) - Color.green(b));
+		int db = Math.abs(Color.blue(a) - Color.blue(b));
+		return Math.max(dr, Math.max(dg, db)) <= NEAR_COLOR_TOLERANCE;
+	}
 	
 	@Override
 	public void updateModel(Object object) {
